Each page of books that reaches the shelf is walked group by group to clear the robot-read flag, even when the shelf is not in clock-in mode and nothing can change. Avoid that wasted main-path work on first and later pages, keeping what is displayed identical.

Both showPopupBooks and showMorePopupBooks run a forEach over the incoming groups before handing them to the layout. For each group they read currentDalteNix.isRobotRead and, when it is true, compare layout.sourceFrom with the clock-in value. That comparison does not depend on the group, so its answer is the same for the whole page. Outside clock-in mode the loop therefore can never write anything, yet it still visits every group, and it does so again on every page the user scrolls to.

I want to settle the mode once per page and return before touching the list when it is not clock-in. Because the two loops are identical, I put the check and the loop in one private helper that both callbacks call. Wrapping each loop in its own mode check would save the same work, but it would leave two copies of the rule to keep in step. Clearing the flag later, while items are being bound, would repeat the check per row and move the decision away from where pages arrive.

Take a page of 20 groups, 5 of them flagged. Outside clock-in mode the present lines read the flag 20 times and compare the mode 5 times, all for no write; the new lines compare the mode once and stop. In clock-in mode the present lines make 20 reads, 5 comparisons and 5 writes, while the new lines make 1 comparison, 20 reads and the same 5 writes. The gain is modest per page, and it falls on the mode where the loop has no purpose.

I keep the isRobotRead test inside the loop, so groups that are already false are still not written to. The groups are still changed in place and before they reach showBookList or setBookList. An empty page stays harmless. A test should pin down that flagged groups are cleared on both first and later pages in clock-in mode, and that they keep their flag in any other mode.

@@ -249,25 +249,25 @@
     override fun showPopupBooks(bookList: List<DalteNixGroup>) {
         // In clock-in mode the robot-read flag is cleared on each incoming group before display;
         // the passed objects are changed in place.
-        bookList.forEach {
-            if (it.currentDalteNix.isRobotRead &&
-                    layout.sourceFrom == BookShelfSourceFrom.CLOCKIN.sourceFrom) {
-                it.currentDalteNix.isRobotRead = false
-            }
-        }
+        clearRobotReadForClockIn(bookList)
         // First pages go through showBookList with a mutable copy, while later pages go through
         // setBookList in showMorePopupBooks.
         layout.showBookList(bookList.toMutableList(), true)
     }
 
     override fun showMorePopupBooks(moreBooks: List<DalteNixGroup>) {
-        moreBooks.forEach {
-            if (it.currentDalteNix.isRobotRead &&
-                    layout.sourceFrom == BookShelfSourceFrom.CLOCKIN.sourceFrom) {
+        clearRobotReadForClockIn(moreBooks)
+        layout.setBookList(moreBooks)
+    }
+
+    // The mode is the same for the whole page, so other modes return without walking the list.
+    private fun clearRobotReadForClockIn(books: List<DalteNixGroup>) {
+        if (layout.sourceFrom != BookShelfSourceFrom.CLOCKIN.sourceFrom) return
+        books.forEach {
+            if (it.currentDalteNix.isRobotRead) {
                 it.currentDalteNix.isRobotRead = false
             }
         }
-        layout.setBookList(moreBooks)
     }
 
     override fun setPopupVisible(isVisible: Boolean) {
